Every event card adapter shares the same two delegate objects, because they are created once inside the enum constants. Click listeners registered on one adapter therefore also land on every other adapter, and they are never released unless each is removed by hand. When two event card screens exist at once, for example one on the back stack, both screens' listeners sit in the same delegate, and a screen that forgets to remove its listeners keeps them alive for the rest of the process. Each adapter should have its own delegates and its own click listeners.

The enum Delegate builds its delegate in the constant's constructor: INFO holds a MainEventInfoDelegate and FEATURED_LIST holds a FeaturedListDelegate, each created exactly once when the enum class initialises. The constructor of EventContentAdapter loops over Delegate.values() and calls register, which adds that single stored delegate to the adapter's own AdapterDelegatesManager. The javadoc on the enum says it plainly: every adapter instance registers the same two delegate objects and shares their click listener lists.

That sharing is the gap. registerClickListener looks up the delegate by listener.type().ordinal() in this adapter's manager, but the object it finds is the process-wide one, so the listener goes into a list every other adapter also reads. The fragment that uses this adapter creates a new EventContentAdapter and registers seeAllFeatureClick, joinClick and locationClick on it. If a second such fragment exists, its three listeners join the first fragment's in the same two lists. Whatever the delegates do when a row is clicked, they probably walk their whole list matching on the click id, so a tap in one screen can reach the other screen's listener. And since the lists hang off enum constants, any listener not removed explicitly, together with whatever fragment it captures, stays reachable for the lifetime of the process.

What I want is for each adapter to own its delegates. The cleanest way the enum already suggests is to keep the constants as the catalogue of view types but let each one produce a fresh delegate on demand instead of holding one. I give the enum an abstract createDelegate method, implemented in a constant-specific body for INFO and FEATURED_LIST that returns a new MainEventInfoDelegate or FeaturedListDelegate. register then creates the delegate, calls setType(ordinal()) on it, and adds it to the manager under the same ordinal. The stored field and the constructor go away.

I considered keeping the shared delegates and instead having the adapter track which listeners it registered, offering a way to remove them all at once. That would limit the leak but not the cross-talk: while two adapters are alive, their listeners would still share one list. Creating delegates per adapter fixes both, and it costs two small objects per adapter, which is nothing next to the view holders they create.

The numbering does not change. Ordinals are still 0 for INFO and 1 for FEATURED_LIST, ContentItem still stores type.ordinal(), getItemViewType still returns that, and the manager is still keyed by the same ordinal, so registerClickListener and removeClickListener keep finding the delegate through getDelegateForViewType. The difference is only that what they find now belongs to this adapter. The listener classes that return Delegate.INFO or Delegate.FEATURED_LIST from type() compile unchanged; giving constants a body makes them anonymous subclasses of the enum, but values(), ordinal() and equality behave as before.

setType still runs before the delegate is added to the manager, so a delegate never serves a row without knowing its type. The only ordering difference is that setType used to run during enum initialisation and now runs during adapter construction; nothing can touch one of these delegates before register, since the delegate exists only from that point. The raw AbstractEventCardAdapterDelegate return type mirrors the raw constructor parameter the enum had, and assigning it to an AbstractEventCardAdapterDelegate of Object is the same unchecked assignment the old field initialisation made.

Take two adapters A and B, with joinClick1 registered on A and joinClick2 on B. Today Delegate.INFO's single delegate holds both listeners, so a click handled by B's info row is matched against joinClick1 and joinClick2 alike, and probably fires both. With the new lines, A's manager holds one MainEventInfoDelegate with joinClick1 and B's manager holds another with joinClick2, so the same click reaches only joinClick2. Likewise, if A is discarded without removeClickListener, today joinClick1 stays in the enum's delegate; afterwards it is collected with A.

A caller will notice one thing: a listener registered on one adapter no longer reacts to another adapter's rows. Nothing in the program seems to rely on that, since the fragment registers on the adapter it creates and displays. removeClickListener on an adapter the listener was never registered with now reaches a delegate that never held it; what that does depends on the delegate's removal, which is probably a plain list remove and so a no-op, but that still has to be checked.

Several comments turn false and need mending: the enum's javadoc about shared delegates, the inline comment about the constant learning its type in its constructor, and the file header, which should state that each adapter builds its own delegates. The registerClickListener javadoc should say the listener goes to this adapter's delegate, and removeClickListener deserves a line saying it affects only this adapter.

A test should build two adapters, register a listener on the first only, and check through getDelegateForViewType-backed behaviour that the second adapter's delegates for ordinals 0 and 1 are different objects from the first's and carry no listener. It should also pin that getItemViewType still yields 0 for the card row and 1 for each featured feature after setEventCard, so the per-adapter delegates are still found under the same keys.

@@ -3,6 +3,8 @@
  * first and then its featured features, and each row stores a view type that picks its delegate.
  * View types are Delegate ordinals, so INFO is 0 and FEATURED_LIST is 1. The same numbers key the
  * delegates in the manager and find them again when click listeners are registered or removed.
+ * Each adapter builds its own delegates, so listeners registered on one adapter never see the rows
+ * of another and are released together with it.
  */
 package com.brivivel.android.app.adapters.events.card.delegates;
 
@@ -24,22 +26,29 @@
     private final List<ContentItem> items;
 
     /**
-     * Enum constants are created once per process, so every adapter instance registers the same
-     * two delegate objects and shares their click listener lists.
+     * Enum constants are created once per process, but they only describe the view types: each
+     * adapter asks every constant for a fresh delegate, so click listener lists are per adapter.
      */
     public enum Delegate {
-        INFO(new MainEventInfoDelegate()),
-        FEATURED_LIST(new FeaturedListDelegate()),;
+        INFO {
+            @Override
+            AbstractEventCardAdapterDelegate createDelegate() {
+                return new MainEventInfoDelegate();
+            }
+        },
+        FEATURED_LIST {
+            @Override
+            AbstractEventCardAdapterDelegate createDelegate() {
+                return new FeaturedListDelegate();
+            }
+        },;
 
-        private final AbstractEventCardAdapterDelegate<Object> delegate;
-
-        Delegate(AbstractEventCardAdapterDelegate delegate) {
-            this.delegate = delegate;
-            // The delegate learns its own view type here, from the constant's ordinal.
-            this.delegate.setType(ordinal());
-        }
+        abstract AbstractEventCardAdapterDelegate createDelegate();
 
         void register(com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager<Object> delegatesManager) {
+            AbstractEventCardAdapterDelegate<Object> delegate = createDelegate();
+            // The new delegate learns its own view type here, from the constant's ordinal.
+            delegate.setType(ordinal());
             delegatesManager.addDelegate(ordinal(), delegate);
         }
     }
@@ -49,20 +58,25 @@
         this.delegatesManager = new com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager<>();
         this.items = new ArrayList<>();
 
+        // Every adapter gets its own delegate instances, one per view type.
         for (Delegate delegate : Delegate.values()) {
             delegate.register(delegatesManager);
         }
     }
 
     /**
-     * Adds the listener only to the delegate registered under its declared type, so its clickId is
-     * looked up only in rows of that type.
+     * Adds the listener only to this adapter's delegate registered under its declared type, so its
+     * clickId is looked up only in rows of that type, and only in this adapter.
      */
     public void registerClickListener(AbstractEventCardAdapterDelegate.DelegateClickListener listener) {
         ((AbstractEventCardAdapterDelegate) delegatesManager
                 .getDelegateForViewType(listener.type().ordinal())).registerClickListener(listener);
     }
 
+    /**
+     * Removes the listener from this adapter's delegate of its declared type; other adapters are
+     * not affected.
+     */
     public void removeClickListener(AbstractEventCardAdapterDelegate.DelegateClickListener listener) {
         ((AbstractEventCardAdapterDelegate) delegatesManager
                 .getDelegateForViewType(listener.type().ordinal())).removeClickListener(listener);
